The loading tests cover only one kind of broken file: a half-written object, plus a missing file. An empty file, a blank file, or valid JSON that is not an object (a list or a bare string) is never tried. An empty object is not tried either.

The clamping test only pushes values past their limits. Nothing checks that values sitting exactly on a limit, or well inside it, load unchanged. Nothing checks that Polish names read from disk arrive intact.

Please extend the tests so these cases are pinned down.

Every test here writes JSON into the store's file and builds a new JsonStateStore to read it back. That means the checks really go through loading from disk.

The tolerance check is `missingOrCorruptFileGivesTheDefaults`. It feeds "{nie json" and then deletes the file. Both must equal `new AppState(null, null, null, 63)`. The class comment promises more than that: a damaged file never breaks loading. A damaged file has more shapes than a cut-off object. An app killed mid-write can leave a zero-length file or a few whitespace bytes. A hand-edited file can be valid JSON of the wrong top-level type, such as `[]` or a bare string. A write cut off inside the first order is different from one cut off at the very start. None of these is exercised, so a parser change that only handles the current case could slip through.

I want one list of damaged contents and a loop over it inside the existing test, not a separate test per shape. Each element needs the same assertion against the same defaults. The list holds "{nie json" itself, so the current check is still made. I pass the content as the assertion message, so a failure names the shape that broke. The list becomes a static array next to the `file` field. The list is "{nie json", "", "   \n", "[]", a quoted string, and `{"zlecenia":[{"id":` cut off mid-order.

I leave "null" out. Whether a literal null counts as a damaged file or as an absent state depends more on the parser than on the store's contract. None of the shapes I keep is a readable object.

A well-formed but empty object is a different case, so it gets its own test. It is not damaged; it simply names nothing. It should still load equal to the defaults. The clamping test already shows a missing "zlecenia"-level key for reminders leaving reminders on. It also shows that zero coverages give 10 and 8. So "{}" should give exactly the defaults.

Two more inputs in that test are grounded in what the file already asserts. One is an object with empty "zlecenia" and "szkice" lists. The other is an object whose only order has neither id nor number. The clamping test shows such an order is dropped, so what remains is an empty order list, which again equals the defaults. I deliberately do not include an empty "cennik" object. The default price list may carry built-in prices that an explicitly empty one would not, and I do not want to assert more than the contract says.

The second gap is the other side of clamping. `loadingClampsValuesAndFillsDefaults` shows six things. Discount 150 becomes 100. Advance -5 becomes 0. Validity 0 becomes 1, and 5000 work days become 999. It also shows that 9 coats become 5 and zero coverages become 10 and 8. Every one of those inputs lies outside the range. A clamp that is off by one would pass this test. An example is raising validity to 1 only when it is 1 or less but also pulling 1 up to something else. A loader that rewrote every value to a default would fail only some of these checks.

So I add a test whose first order sits exactly on each limit that the clamping test crosses. That order has "rabat":100, "zal":0, "waznosc":1, "dni":999 and a painting measurement with "warstwy":5. Today's assertions only say that 150 turns into 100. The new ones say 100 stays 100, 999 stays 999, 1 stays 1 and 5 coats stay 5. The date "2026-05-10" must come back as that string rather than today's date. That confirms the "bad date becomes today" rule fires only for bad dates.

The second order lies comfortably inside the limits. It has "rabat":12.5, "zal":40, "waznosc":30, "dni":7 and 2 coats. That catches a loader that snaps values to a bound rather than clamping. It also shows that a fractional discount is not rounded.

The same input sets "farbaWyd":12 and "gruntWyd":9 in "cennik". Non-zero coverages must then come through as 12.0 and 9.0 rather than falling back to 10 and 8. This pairs with the existing assertion that zero coverages do fall back.

I rely on the order of orders in the file being kept. The clamping test already reads `s.orders.get(0)` as "a" and `s.orders.get(1)` as "b", so that assumption is already part of this file. For the measurement I use "rodzaj":"malowanie". The drafts in the clamping test show that lowercase form mapping to `PanelType.MALOWANIE`, and measurements inside orders are probably read by the same code. I assert the type as well, so a mismatch there would show up clearly rather than as a puzzling coats value.

The third gap is encoding. The `load` helper's comment says the JSON is written as UTF-8 "so Polish letters survive". The round-trip test does carry "Łazienka" and "Leśna 1" through `order(...)`, but only in state the store wrote itself. If the store wrote and read with the same wrong charset, that round trip would still compare equal. Raw UTF-8 bytes written by the test are the real check.

I add a test that writes a measurement named "Sypialnia żółta" inside an order and a draft named "Łazienka na piętrze". It then compares `measurements.get(0).name` and `drafts.get(PanelType.MALOWANIE).name` to those exact strings. Both names use letters outside Latin-1, so a Latin-1 or platform-default reader would garble them. `Measurement.name` is already read in this file, and "nazwa" is the key the drafts use for it. The measurement inside an order probably uses the same key, since both go through the same type.

Two comments describe the test class, and both change. The opening block comment says three paths are covered. It must now mention empty files alongside unreadable and missing ones, and add in-range values and Polish text loading back exactly as written. The Javadoc on the class states the job as "a damaged file or damaged values never break loading". It gets the complementary half: values that are already valid load unchanged.

The comment inside `missingOrCorruptFileGivesTheDefaults` now speaks of every damaged content rather than only a half-written object. Nothing else in the existing tests moves. The `order` helper keeps its signature, because other test classes call `JsonStateStoreTest.order(id, number, modified)`. The `load` helper is unchanged, and every existing assertion stays.

No new import is needed. Everything I call is already in use: `load`, `assertEquals` with and without a message (the same static import covers both overloads), `Order` and `Measurement` fields, `PanelType`, and `s.priceList`.

@@ -1,8 +1,9 @@
 /*
  * Writes raw JSON into the store's file under filesDir and then builds a fresh JsonStateStore to
- * read its state, so each check goes through loading from disk. Three paths are covered:
- * unreadable or missing files, a full round trip of edited state, and clamping of out-of-range or
- * unknown values to defaults.
+ * read its state, so each check goes through loading from disk. Four paths are covered:
+ * unreadable, empty or missing files, a full round trip of edited state, clamping of out-of-range
+ * or unknown values to defaults, and in-range values and Polish text loading back exactly as
+ * written.
  */
 package app.ui;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the state lives in one JSON file; a damaged file or damaged values never break loading. */
+/**
+ * Job 1: the state lives in one JSON file; a damaged file or damaged values never break loading,
+ * and values that are already valid load unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonStateStoreTest {
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -31,6 +35,12 @@
      * from nothing.
      */
     final File file = new File(ctx.getFilesDir(), "wykonczeniowiec.json");
+
+    /**
+     * File contents that cannot be read as a state object: cut off at the start or inside an order,
+     * empty, blank, or valid JSON of the wrong top-level type. Each one must load as the defaults.
+     */
+    static final String[] DAMAGED = {"{nie json", "", "   \n", "[]", "\"tekst\"", "{\"zlecenia\":[{\"id\":"};
 
     /**
      * The JSON is written as UTF-8 so Polish letters survive. The state is read right after
@@ -53,11 +63,13 @@
 
     @Test
     public void missingOrCorruptFileGivesTheDefaults() throws Exception {
-        // Both a half-written object and a missing file must load as the AppState built with
-        // default arguments. Those defaults are: no orders, reminders on, sync 0, a blank company
-        // name, paint coverage 10 and primer coverage 8.
+        // Every damaged content and a missing file must load as the AppState built with default
+        // arguments. Those defaults are: no orders, reminders on, sync 0, a blank company name,
+        // paint coverage 10 and primer coverage 8.
         AppState defaults = new AppState(null, null, null, 63);
-        assertEquals(defaults, load("{nie json"));
+        for (String damaged : DAMAGED) {
+            assertEquals("file content: " + damaged, defaults, load(damaged));
+        }
         file.delete();
         AppState s = new JsonStateStore(ctx).state.getValue();
         assertEquals(defaults, s);
@@ -98,6 +110,17 @@
         assertEquals(saved, new JsonStateStore(ctx).state.getValue());
         assertFalse(saved.reminders);
         assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void emptyObjectOrEmptyListsGiveTheDefaults() throws Exception {
+        // A well-formed object that names nothing, names only empty lists, or holds only an order
+        // that is dropped for lacking both id and number is not damaged, yet it must load exactly
+        // as the defaults too.
+        AppState defaults = new AppState(null, null, null, 63);
+        assertEquals(defaults, load("{}"));
+        assertEquals(defaults, load("{\"zlecenia\":[],\"szkice\":[]}"));
+        assertEquals(defaults, load("{\"zlecenia\":[{\"nazwa\":\"bez numeru i id\"}]}"));
     }
 
     @Test
@@ -143,4 +166,48 @@
         assertEquals("drugi", drafts.get(PanelType.MALOWANIE).name);
         assertTrue(s.reminders);
     }
+
+    @Test
+    public void valuesAtOrInsideTheLimitsLoadUnchanged() throws Exception {
+        // The first order sits exactly on every limit the clamping test pushes past, the second
+        // well inside them. Loading must move neither of them.
+        AppState s = load("{\"zlecenia\":[{\"id\":\"a\",\"numer\":\"2026/001\",\"data\":\"2026-05-10\",\"rabat\":100,\"zal\":0,\"waznosc\":1,"
+                + "\"dni\":999,\"pomiary\":[{\"rodzaj\":\"malowanie\",\"warstwy\":5}]},"
+                + "{\"id\":\"b\",\"numer\":\"2026/002\",\"data\":\"2026-06-01\",\"rabat\":12.5,\"zal\":40,\"waznosc\":30,\"dni\":7,"
+                + "\"pomiary\":[{\"rodzaj\":\"malowanie\",\"warstwy\":2}]}],"
+                + "\"cennik\":{\"farbaWyd\":12,\"gruntWyd\":9}}");
+        assertEquals(2, s.orders.size());
+        // Discount 100, advance 0, validity 1, 999 work days and 5 coats are the limits
+        // themselves, and a valid date is not replaced by today.
+        Order a = s.orders.get(0);
+        assertEquals(100.0, a.discount, 0.0);
+        assertEquals(0.0, a.advance, 0.0);
+        assertEquals(1, a.validityDays);
+        assertEquals(999, a.workDays);
+        assertEquals("2026-05-10", a.date);
+        assertEquals(PanelType.MALOWANIE, a.measurements.get(0).type);
+        assertEquals(5, a.measurements.get(0).coats);
+        // Values inside the limits are neither snapped to a bound nor rounded.
+        Order b = s.orders.get(1);
+        assertEquals(12.5, b.discount, 0.0);
+        assertEquals(40.0, b.advance, 0.0);
+        assertEquals(30, b.validityDays);
+        assertEquals(7, b.workDays);
+        assertEquals("2026-06-01", b.date);
+        assertEquals(PanelType.MALOWANIE, b.measurements.get(0).type);
+        assertEquals(2, b.measurements.get(0).coats);
+        // Non-zero coverages are kept instead of falling back to 10 and 8.
+        assertEquals(12.0, s.priceList.paintCoverage, 0.0);
+        assertEquals(9.0, s.priceList.primerCoverage, 0.0);
+    }
+
+    @Test
+    public void polishLettersSurviveLoadingFromDisk() throws Exception {
+        // The file holds UTF-8 bytes written by the test, not by the store, so reading it with any
+        // other charset would garble these names.
+        AppState s = load("{\"zlecenia\":[{\"id\":\"a\",\"numer\":\"2026/001\",\"pomiary\":[{\"rodzaj\":\"malowanie\",\"nazwa\":\"Sypialnia żółta\"}]}],"
+                + "\"szkice\":[{\"id\":\"d1\",\"rodzaj\":\"malowanie\",\"nazwa\":\"Łazienka na piętrze\"}]}");
+        assertEquals("Sypialnia żółta", s.orders.get(0).measurements.get(0).name);
+        assertEquals("Łazienka na piętrze", s.drafts.get(PanelType.MALOWANIE).name);
+    }
 }
